When the device language is not one the app supports, the shared themed base activity always switches the whole app to US English. Apps built on this library cannot choose a different fallback, for example Spanish or British English for a regional audience, without copying the locale logic. Subclasses should be able to name their own fallback locale, and the choice must take effect on every API level, including below API 33 where the switch happens before onCreate. Apps that choose nothing should keep today's behaviour: US English, with the same log text.

The base activity forces a locale whenever the default locale's language code is missing from the application's supported list. The forcing method takes the language from Locale.getDefault(), checks it against SioApplication.get().getSupportedLocales(), and otherwise logs "Force user into en_US locale from " plus the language. It then sets both the JVM default and the AppCompat per-app locale list to Locale.US. The target is hard-coded in three places in that method, and the class header comment states it as fixed behaviour: the app is switched to US English.

That is the gap. Every app built on this library gets US English as its fallback whether it wants it or not. An app aimed at Latin America that ships Spanish and English would probably prefer Spanish for a user whose device is set to Portuguese, and there is no way to ask for that short of copying the method.

The obvious shape for the option would copy what the class already offers, a setter like setCustomStyle or notifyActivityHasNoActionBar that a subclass calls before super.onCreate. SioActivity does exactly that with its styles. For the locale a setter does not work on every level. Below API 33 the forcing runs in attachBaseContext, and the framework calls that long before onCreate. A value set in a subclass's onCreate would arrive after the locale had already been forced to the old target, and it would only work on API 33 and above, where onCreate calls the method. An option that quietly works on some devices and not on others is worse than none.

So I make it an overridable method: a protected getFallbackLocale() that returns a public constant DEFAULT_FALLBACK_LOCALE, set to Locale.US. The override is resolved on whatever instance is being attached, so it is available in attachBaseContext as well as in onCreate. The javadoc has to spell out the timing rule, the reverse of the setters' rule: the override must not depend on anything set up in onCreate, nor on notifyActivityHasNoActionBar or setCustomStyle. I put the constant next to the style fields and the method right after setCustomStyle, so that all the subclass hooks sit together.

There is a second subtlety. AppCompatDelegate.setApplicationLocales is application-wide, not per activity. If one activity returned German and another French, whichever ran the forcing last would win, and the app would flip between them. I cannot stop that from inside one activity, so the javadoc says every activity should return the same value, best by overriding once in a shared base activity. SioActivity already acts as such a base for the TV app, so that is the natural place for a TV-specific fallback.

Now the forcing method. It takes the locale from a small resolver instead of using Locale.US directly, and it uses that locale for the log, for Locale.setDefault and for LocaleListCompat.create. The supported-language check moves into a private isLanguageSupported helper, because the resolver needs the same check.

The resolver covers the two ways an override can go wrong. If it returns null, Locale.setDefault would throw. The resolver maps null to DEFAULT_FALLBACK_LOCALE, so a careless override cannot crash every activity at launch. If it returns a locale whose language is itself not in the supported list, forcing it would leave the user on the app's default resources under a locale the app says it does not support, which is the very situation the method exists to prevent. In that case the resolver logs that the fallback is unsupported and uses US English. Today's forcing never checks whether en is supported; the resolver checks the default too, but it still ends at en_US, so the default path forces the same locale as before, with one extra log line when en is not supported. The default fallback is validated as well as a custom one.

The log text needs care, because someone may be searching existing logs for it. The message becomes "Force user into " + fallback + " locale from " + currentLanguage. Locale.US.toString() is "en_US", so the default case produces the same string as now, character for character. A custom fallback shows its own toString, for example "es_MX". For a locale built from a language tag with a script, toString carries the script suffix; that form is harmless in a log.

Here is an example. Say the supported list is en and es and the device default is pt_BR. With the present lines, currentLanguage is "pt", the check fails, the log reads "Force user into en_US locale from pt", and both the JVM default and the per-app locales become en_US. With the new lines and no override the result is identical. If a base activity overrides getFallbackLocale to return new Locale("es", "MX"), the resolver sees that "es" is supported, the log reads "Force user into es_MX locale from pt", and both locales become es_MX.

A second example: the same app overrides to return Locale.GERMANY while de is not in the list. The check on "pt" fails as before. The resolver finds "de" unsupported, logs "Fallback locale de_DE is not supported, using en_US", and forces en_US. The outcome matches today's, and the misconfiguration shows up in the log.

One property worth noting: once the forcing has run, Locale.getDefault() is the fallback. Its language is supported, so a later call in the same process returns early, exactly as the present code does after forcing en_US. The resolver's check is what guarantees this for custom fallbacks too. Without it, an unsupported fallback would be re-forced on every activity creation. Locale.ROOT or any override with an empty language falls into that check and goes to US English.

Beyond the method itself, a few comments become false and must change. The class header says the app switches to US English; it now says the target is a fallback locale, US English unless a subclass overrides getFallbackLocale. The onCreate comment about where the forcing happens stays correct, but I add that the target comes from the override on both paths. In attachBaseContext I add a short note that this runs before onCreate, which is why the option is an override rather than a setter. The comment above Locale.setDefault that says "US English" now says "the fallback".

Nothing else moves. The language-only comparison stays as it is, and its comment still holds: fr_CA still passes when fr is supported. Both call sites keep their API-level guards. The theme logic, the redraw and the navigation-bar tinting are untouched. SsoWebViewActivity and SioActivity compile unchanged and, without an override, get exactly the locale they get today.

A test should pin down four things. An unsupported device language with no override forces en_US and logs the unchanged message. An override whose language is supported is applied to both the JVM default and the AppCompat list. An override returning null or an unsupported language ends at en_US instead of throwing or forcing the bad locale. A supported device language never calls the override's result into use at all. Run on an emulator below API 33, the test would also confirm that the override takes effect through attachBaseContext, before any onCreate code could have set state.

@@ -4,7 +4,8 @@
  * the device read as dark, so onResume can compare them with current values and relaunch itself
  * without animation when either differs. It also tints the navigation bar from theme attributes.
  * When the default locale's language is not in the application's supported list, it switches the
- * app to US English: in attachBaseContext below API 33 and in onCreate from API 33.
+ * app to a fallback locale, US English unless a subclass overrides getFallbackLocale: in
+ * attachBaseContext below API 33 and in onCreate from API 33.
  */
 package com.lordabex.libraries.theme;
 
@@ -44,6 +45,12 @@
     int darkNoActionBar = R.style.SIOTheme_DefaultDark_NoActionBar;
 
     /**
+     * Locale forced when the device language is not supported and getFallbackLocale is not
+     * overridden, or when the override gives null or an unsupported language.
+     */
+    public static final Locale DEFAULT_FALLBACK_LOCALE = Locale.US;
+
+    /**
      * Must be called before this class's onCreate runs, that is before a subclass calls
      * super.onCreate, because getSioTheme reads hasActionBar there.
      */
@@ -62,13 +69,29 @@
         this.darkNoActionBar = darkNoActionBar;
     }
 
+    /**
+     * Locale the app is switched to when the default locale's language is not in the
+     * application's supported list. Override to pick another one; the default is US English.
+     * <p>
+     * Unlike notifyActivityHasNoActionBar and setCustomStyle, this cannot be a setter: below API 33
+     * it is called from attachBaseContext, before onCreate, so the override must not depend on
+     * anything set up in onCreate or by those methods. Because the per-app locale applies to the
+     * whole application, every activity should return the same value, for example by overriding
+     * it once in a shared base activity. A null result, or a locale whose language is itself not
+     * supported, falls back to DEFAULT_FALLBACK_LOCALE.
+     */
+    protected Locale getFallbackLocale() {
+        return DEFAULT_FALLBACK_LOCALE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(getSioTheme());
         setNavigationColor();
 
-        // On API 33 and above the locale is forced here; below that it is forced in attachBaseContext
+        // On API 33 and above the locale is forced here; below that it is forced in attachBaseContext.
+        // On both paths the target locale comes from getFallbackLocale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             forceSupportedLocale();
         }
@@ -87,6 +110,8 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
+        // This runs before onCreate, which is why the fallback is chosen by overriding
+        // getFallbackLocale rather than by a setter called from a subclass's onCreate.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             forceSupportedLocale();
         }
@@ -204,14 +229,34 @@
         String currentLanguage = Locale.getDefault().getLanguage(); // en, ar, nl, etc...
         // Only the language code is checked, so a default of fr_CA passes whenever "fr" is in the
         // supported list, whatever the country.
-        if (SioApplication.get().getSupportedLocales().contains(currentLanguage)) {
+        if (isLanguageSupported(currentLanguage)) {
             return;
         }
 
-        SimpleAmazonLogs.addLog("Force user into en_US locale from " + currentLanguage);
-
-        // Both the JVM default locale and the AppCompat per-app locale are set to US English.
-        Locale.setDefault(Locale.US);
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(Locale.US));
+        Locale fallback = resolveFallbackLocale();
+        // Locale.US prints as en_US, so the default message is unchanged.
+        SimpleAmazonLogs.addLog("Force user into " + fallback + " locale from " + currentLanguage);
+
+        // Both the JVM default locale and the AppCompat per-app locale are set to the fallback.
+        Locale.setDefault(fallback);
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(fallback));
+    }
+
+    private Locale resolveFallbackLocale() {
+        Locale fallback = getFallbackLocale();
+        if (fallback == null) {
+            return DEFAULT_FALLBACK_LOCALE;
+        }
+        // Forcing an unsupported fallback would leave the app in the state this check prevents,
+        // and would be forced again on every activity creation.
+        if (!isLanguageSupported(fallback.getLanguage())) {
+            SimpleAmazonLogs.addLog("Fallback locale " + fallback + " is not supported, using " + DEFAULT_FALLBACK_LOCALE);
+            return DEFAULT_FALLBACK_LOCALE;
+        }
+        return fallback;
+    }
+
+    private boolean isLanguageSupported(String language) {
+        return SioApplication.get().getSupportedLocales().contains(language);
     }
 }
